The register page can only show the random account the server offers when the page first fills. A player who dislikes the offered name has no way to ask for a different one. We need a way to request a fresh offer while the page is open. If that request fails, the account already on screen must still register as the random account and must not quietly turn into a login.

The offer lives in `recommend` and is set only through `requestRecommend`. Today that is reached from the first fill of the login page and from the bind page. On success it stores the entity, hands it to `listener.onAccountRecommend` and enables password editing. On failure it sets `recommend` to null without telling the listener. That suits a first fill, because nothing is shown yet. For a second request made while an offer is already on screen, it would be wrong: the page keeps showing the old account, yet `getLoginFlag` no longer recognises it. `LoginUseCase` sends a pair as a plain login when the flag is `FLAG_LOGIN`. A failed refresh would therefore turn the offered name into a login attempt for an account that does not exist.

I want a public entry point for pages to ask for another offer. It should reuse the same server call and listener callbacks, but with one difference: a failure keeps the current offer. I keep the existing one-argument private `requestRecommend` as a thin wrapper that passes "do not keep". Its current call sites then behave exactly as before, and the bind and login fill paths stay untouched. The real work moves into a two-argument private version that only skips the reset when asked. I considered leaving the offer alone on every failure. That would change the documented first-fill behaviour, where a stale offer from an earlier page should not survive, so I keep the difference explicit.

Overlapping refreshes need no extra guard. Each success writes `recommend` and notifies the listener in the same callback, so whichever answer arrives last is both stored and displayed. The stored offer always matches what the page shows. A refresh can also be called when `recommend` is null, for example on a login page filled from a saved account. A success then behaves like a first offer, and a failure leaves it null, which is what it already was. The new method sits next to `getRecommend` so the offer's accessors stay together. The onFailure comment has to be reworded, because the drop no longer happens on every failed request.

An example with the page showing "q1abc" / "pw1" and `recommend` holding that pair. The refresh request fails. If a refresh went through today's path, `recommend` becomes null, and `getLoginFlag("q1abc", "pw1")` returns 2 unless the name was checked free. With the new lines the offer stays, and the same call returns 3. If the refresh succeeds with "q1xyz" / "pw2", `recommend` is replaced. Then `getLoginFlag("q1xyz", "pw2")` returns 3, and the old pair falls back to 2, or to 1 if `checkAccount` reported it free.

A test should pin down three things. After a successful first offer, a failed refresh keeps `getRecommend()` non-null and the flag at `FLAG_RANDOM_REGISTER`. A successful refresh swaps the offer and calls `onAccountRecommend` and `enablePasswordEdit` again. A failed first fill through `observeAccountFill` still clears the offer.

@@ -58,6 +58,15 @@
      */
     public RegAccountsEntity getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Register page: asks the server for another random account while the current offer is still
+     * shown. The new offer replaces the current one when it arrives; if the request fails the
+     * current offer stays, since the page still shows it.
+     */
+    public void refreshRecommend(AutoFillListener listener) {
+        requestRecommend(listener, true);
     }
 
     /**
@@ -157,6 +166,14 @@
     }
 
     private void requestRecommend(final AutoFillListener listener) {
+        requestRecommend(listener, false);
+    }
+
+    /**
+     * keepOnFailure leaves the current offer in place when the request fails, for pages that still
+     * show it.
+     */
+    private void requestRecommend(final AutoFillListener listener, final boolean keepOnFailure) {
         UserApi.getInstance().getAccountRecommend(new InnerCallback<RegAccountsEntity>() {
             @Override
             public void onSuccess(RegAccountsEntity entity, String msg) {
@@ -167,8 +184,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request drops any earlier offer, so getLoginFlag stops returning the
-                // random-register flag. The listener is not told.
+                // On a refresh the page still shows the current offer, so it stays and getLoginFlag
+                // keeps returning the random-register flag for it.
+                if (keepOnFailure) {
+                    return;
+                }
+                // Otherwise a failed request drops any earlier offer, so getLoginFlag stops
+                // returning the random-register flag. The listener is not told.
                 recommend = null;
             }
         });
